Comment ratings read as 0 whenever the rating field holds a fractional number type such as a Double 4.0. When comments are sorted by rating, every such comment then ties at 0. Whole-valued numeric ratings should give their actual value.

getRating turns U_R into text with toString, trims it and hands it to Integer.parseInt. Any exception falls back to 0. U_R is typed Object, so its runtime type depends on whatever filled it. A JSON parser filling an Object field usually turns a bare number into a Double, so this is probably the common case for network comments. A Double 4.0 prints as "4.0", parseInt rejects the decimal point, and the result is 0. The rating is lost even though the value is a plain whole number. The sort comparator in the utilities compares getRating results, so these comments probably all sort as unrated.

I want to read a Number by its value instead of going through its string form. One option is to fall back to Double.parseDouble for any string that parseInt rejects. That would widen what strings accept: "4d", "NaN" and hex float forms would all parse. It would also change the documented result of the string "4.5". Calling intValue directly is simpler, but it would truncate 4.5 to 4 and silently wrap a huge Long. So for a Number I take doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else returns 0, as unusable values do today. Strings and other types keep the existing trim-and-parseInt path unchanged.

Examples: a Double 4.0 gives 0 now and 4 afterwards. A Double 4.5 gives 0 both before and after. An Integer 3 gives 3 both ways. A Long of 10000000000 gives 0 both ways, because it is out of range. NaN fails the rint comparison and infinities fail the range check, so both give 0. The string " 4 " still gives 4 and "4.5" still gives 0. The null and blank check stays first; a Number's toString is never blank, so it passes straight through.

The Javadoc of getRating has to describe both paths and the new Double examples. The note on the Object-typed fields says getRating reads U_R only through toString, which becomes false, so it needs correcting. Tests should pin down Double 4.0 as 4, Double 4.5 as 0, an out-of-range Long as 0, and the unchanged string cases.

@@ -23,7 +23,8 @@
     /**
      * m_r, ad, tesyn, iu, U_R and userCommentThread are typed Object, so they hold whatever the
      * populating code put there, and a caller must check the runtime type before casting or risk a
-     * ClassCastException; getRating reads U_R only through toString.
+     * ClassCastException; getRating reads U_R by value when it is a Number and otherwise through
+     * toString.
      */
     private Object m_r;
     private String msid;
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Turns U_R into an int by trimming its string form and parsing it, and returns 0 for null,
-     * blank or unparseable input. For example, " 4 " gives 4, an Integer 3 gives 3 through
-     * toString, and "-2" gives -2. "4.5", "four" or a value past the int range makes parseInt
+     * Turns U_R into an int and returns 0 for null, blank or unusable input. A Number is taken by
+     * value when it is whole and fits in an int, so an Integer 3 gives 3 and a Double 4.0 gives 4,
+     * while a Double 4.5 gives 0. Anything else is trimmed and parsed from its string form: " 4 "
+     * gives 4 and "-2" gives -2, while "4.5", "four" or a value past the int range makes parseInt
      * throw, the exception is caught, and the result is 0, so a caller can't tell a stored 0 from
      * a missing rating.
      */
@@ -171,6 +173,13 @@
         // value count as empty too, so parseInt is never handed a blank string.
         if(U_R == null || TextUtils.isEmpty(U_R.toString().trim()))
             return 0;
+        // A Double prints as "4.0", which parseInt rejects, so numbers are read by value instead.
+        if (U_R instanceof Number) {
+            double value = ((Number) U_R).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            return 0;
+        }
         int rating = 0;
         try {
             // The trim is repeated because the check above did not keep the trimmed string, and
